The element code dictionary repeats the knowledge of its key format in several places. The loader joins the first two fields with "|", `lookupDescription` joins them again the same way, and `findCodes` splits keys again, reading a second part it never uses. The loader also reads an unused fifth field. This makes the format easy to change in one place and miss in another. The format should be defined once and the dead code dropped, with lookups staying the same. One exception is wanted: a line with an empty code field should no longer make the first `findCodes` call fail.

Today the constructor reads each non-blank line of code.dat and splits it with `line.split("\\|")`. It rejects lines with fewer than three parts and registers `parts[0] + "|" + parts[1]` with `parts[2]` through `addCode`. After that comes a nested block that, when there are more than four parts, copies `parts[4]` into a local `fifthField` that nothing reads. `lookupDescription` builds the same key again by hand from `getIdAssignedByStandard()`, "|" and the code. `findCodes` takes every entry's key apart again with another `split("\\|")`. It keeps `parts[0]` as the source and also assigns `parts[1]` to an `elementId` that is never used.

So the key format is written out three times: twice as a concatenation and once as a split with the regex literal. The only thing keeping them consistent is that they happen to agree. I want one private `codeKey(source, code)` that builds a key and one private `sourceOf(key)` that reads the source back. Both should rest on a single `FIELD_SEPARATOR` constant. The line parsing moves out of the try-with-resources body into a private `addCodeLine(line)`. The read loop then only skips blank lines and hands the rest over, and the dead fifth-field block goes away.

For splitting lines I use a precompiled `Pattern` built from `Pattern.quote(FIELD_SEPARATOR)`, so the separator is not also written as an escaped regex. `Pattern.split(line)` has the same limit-zero semantics as `String.split(regex)`. Trailing empty fields are still dropped, so "98|AB|" still yields two parts and still throws the "Too few fields in code definition line: " exception with the line appended. The `RuntimeException` still comes from inside the try block and still escapes the `IOException` handler, as before. The comment about trailing empty fields moves with the split, and the "98|AB|Text" example moves into the helper's Javadoc.

For `sourceOf` I take the text before the first separator with `indexOf` and `substring` instead of splitting again. Every key the loader builds is `parts[0]`, the separator, then `parts[1]`. Neither part can itself contain the separator, since both come from a split on it. So the text before the first separator is exactly what `parts[0]` of a re-split gave, including the empty string for a key like "|AB".

This is where the behaviour differs in one case. Take the line "98||Text". It splits into "98", "" and "Text", passes the length check, and registers key "98|". Under the present code, the first `findCodes` call runs `"98|".split("\\|")`. That gives only ["98"], so reading `parts[1]` for the unused `elementId` throws ArrayIndexOutOfBoundsException. Because `codeIndex` has already been assigned the new empty map before the loop, a second call would then find a half-built index. Under the new code, `sourceOf("98|")` returns "98" and the entry is grouped with the other "98" codes. The worst case is "||Text": the key "|" splits to an empty array today, and `parts[0]` itself throws. With `sourceOf` it is grouped under "". I think this is the behaviour anyone reading the loader would expect, and the task names it.

For a key with no separator at all, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The constructor never builds such a key. It would only arise if something registered one through the inherited `addCode` before the first `findCodes` call, which is probably not done anywhere. I keep a short comment on `sourceOf` saying that keys without the separator throw, replacing the comment that said index 1 throws.

I deliberately leave the lazy construction of `codeIndex` alone. Building it while loading lines would look simpler. But it would change which entries are indexed when something adds codes between construction and the first lookup, and the field's Javadoc describes the current lazy, build-once behaviour. The leading-zero retry in `findCodes` also stays exactly as it is. "0098" still misses, is stripped to "98" and is retried once, and "000" still becomes the empty string.

A normal line behaves as before. "98|AB|Text" registers key `codeKey("98", "AB")`, which is "98|AB" with description "Text". `findCodes("98")` returns a list holding that entry, and so does `findCodes("0098")` via the retry. `lookupDescription` with an entry whose standard id is "98" and code "AB" builds "98|AB" through `codeKey` and returns "Text". Callers such as the sample value generator calling `findCodes(elementTag)` and the 837 balance check calling `lookupDescription` get the same results. A null code still concatenates into "98|null" inside `codeKey`, just as the inline concatenation did.

The one new import is `java.util.regex.Pattern`; the remaining imports stay as they are. The class comment still describes the loader correctly, because lines are still split on '|' and passed to `addCode` under a key built from the first two fields. A test should load a line such as "98|AB|Text" and check `findCodes("98")`, `findCodes("0098")` and `lookupDescription` for it. It should also check that "98|AB|" still fails with the too-few-fields message, and that a "98||Text" line no longer breaks `findCodes` and appears in the "98" group.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ElementCodeDictionary extends AbstractDictionary {
 
@@ -27,6 +28,11 @@
      * findCodes first runs and is never rebuilt, so entries added after that call are not indexed.
      */
     private Map codeIndex;
+
+    /** Separates the fields of a code.dat line and the two parts of an entry key. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
 
     public ElementCodeDictionary() {
         // getResourceAsStream returns null for a missing resource; the InputStreamReader
@@ -39,21 +45,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
-                    // split drops trailing empty fields, so a line such as "98|AB|" gives two
-                    // parts and fails the check below.
-                    String[] parts = line.split("\\|");
-                    if (parts.length < 3) {
-                        throw new RuntimeException("Too few fields in code definition line: " + line);
-                    }
-                    // Example: the line "98|AB|Text" registers key "98|AB" with "Text"; fields
-                    // after the third never reach addCode.
-                    addCode(parts[0] + "|" + parts[1], parts[2]);
-                    if (parts.length > 3) {
-                        // the fifth field, when present, is read but not used
-                        if (parts.length > 4) {
-                            String fifthField = parts[4];
-                        }
-                    }
+                    addCodeLine(line);
                 }
             }
         } catch (IOException e) {
@@ -67,15 +59,7 @@
 
             for (Object entry : getEntries()) {
                 CodeEntry codeEntry = (CodeEntry) entry;
-                String key = codeEntry.getKey();
-                // This assumes each key holds a '|', as the keys built by the constructor do;
-                // without one, index 1 throws.
-                String[] parts = key.split("\\|");
-
-                String source = parts[0];
-                String elementId = parts[1];
-
-                List list = (List) codeIndex.computeIfAbsent(source, k -> new ArrayList());
+                List list = (List) codeIndex.computeIfAbsent(sourceOf(codeEntry.getKey()), k -> new ArrayList());
                 list.add(codeEntry);
             }
         }
@@ -101,8 +85,34 @@
      */
     public final String lookupDescription(DictionaryEntry elementEntry, String code) {
         // Uses the constructor's key form: standard id "98" with code "AB" gives "98|AB".
-        CodeEntry entry = getEntry(elementEntry.getIdAssignedByStandard() + "|" + code);
+        CodeEntry entry = getEntry(codeKey(elementEntry.getIdAssignedByStandard(), code));
         return entry == null ? null : entry.getDescription();
     }
 
+    /**
+     * Registers one code.dat line. Example: the line "98|AB|Text" registers key "98|AB" with
+     * "Text"; fields after the third never reach addCode.
+     */
+    private void addCodeLine(String line) {
+        // split drops trailing empty fields, so a line such as "98|AB|" gives two parts and
+        // fails the check below.
+        String[] parts = FIELD_SPLITTER.split(line);
+        if (parts.length < 3) {
+            throw new RuntimeException("Too few fields in code definition line: " + line);
+        }
+        addCode(codeKey(parts[0], parts[1]), parts[2]);
+    }
+
+    private static String codeKey(String source, String code) {
+        return source + FIELD_SEPARATOR + code;
+    }
+
+    /**
+     * @return the part of a key built by codeKey before its separator, e.g. "98" for "98|AB"
+     */
+    private static String sourceOf(String key) {
+        // Keys built by codeKey always hold the separator; a key without one throws here.
+        return key.substring(0, key.indexOf(FIELD_SEPARATOR));
+    }
+
 }
